Turning a sticker by hand makes it nearly impossible to get it exactly straight. The layer adds every angle it is given as is, so an entity ends up at 89 or 181 degrees and looks crooked. Please let a layer optionally settle on the nearest right angle when it is turned to within five degrees of one. Slow turning in small steps must still be able to leave that angle again. The option is off by default, leaving rotation as it is today, survives parcelling, and is not switched off by a reset.

Today rotate adds deltaAngle to rotation, takes the remainder by 360 and stores the result. Nothing in that path knows about right angles, so the stored value is exactly the remainder by 360 of rotation plus the delta. The deltas probably come from a two-finger gesture, which rarely adds up to a clean 90 or 180. A sticker one degree off looks like a mistake, and the user has no help in correcting it.

The need is therefore a zone around each right angle in which the layer shows that angle. I make it an option on Layer, a public snapRotation property that starts as false. The preview fragment creates its entity with a plain Layer(), and that call has to keep giving free rotation. A screen that wants the new behaviour turns it on for its own layers.

The obvious version rounds the new angle when it lies within the zone and stores the rounded value. That fails with small steps. From 90 a delta of 2 gives 92, which rounds to 90, and the next delta of 2 starts from 90 again. The entity is stuck unless one single step exceeds five degrees. So I have to remember the part of the turn that is not shown. I keep it in a private heldAngle, and rotate starts from rotation plus heldAngle plus the delta.

Take a layer at 87 with deltas of 2, 4 and 3. The present lines give 89, 93 and 96. With the option on, the first step computes 89, shows 90 and holds -1. The second computes 93, shows 90 and holds 3. The third computes 96, which is six degrees from 90, so 96 is shown and nothing is held. The layer ends where free rotation ends. With the option off, heldAngle is always zero and the three values are 89, 93 and 96 as now.

The wrap needs care. The existing remainder keeps rotation strictly between -360 and 360, and I want that to hold for snapped values too. An angle of 358 is nearest to 360, so I take the remainder of the right angle as well and store 0, holding -2. A further delta of -4 then gives -6, the same direction as 354 and a value the sign-keeping remainder already allows. Negative angles need no separate branch, because round works on both sides of zero and abs measures the distance either way.

The rotation property is publicly writable, so other code may assign it directly. A leftover heldAngle would then leak into the next turn: someone sets 45 and the following rotate adds three degrees from an earlier hold. I give rotation a setter that clears heldAngle, which means rotate must store the held part after it assigns rotation. The same setter covers reset, since it assigns rotation. Assigning snapRotation clears the held part too, so turning the option off at 90 does not make the next small step jump.

Reset is described as going back to default attributes, which raises the question of whether the option should go back to false. I think not. Rotation is something the user has done to the sticker, whereas snapping is how the screen wants turning to behave. If a reset switched it off, the screen would have to set it again each time. I leave the option alone there and say so in the comment, because the present wording suggests otherwise.

The option has to survive parcelling, or a restored sticker would quietly go back to free rotation. The parcel ends with one byte that is 1 when flipped and 0 otherwise. I could append a second byte, but Layer is held by ImageEntity, which probably writes it inside its own parcel, and I prefer to leave the layout as it is. One bit for each flag in the existing byte does that. Layers without snapping still write 0 or 1, and both values read back with the same meaning. The comment that any nonzero byte means flipped stops being true, so it changes. heldAngle stays out of the parcel: losing at most five unseen degrees does no harm.

The five degrees are a judgement: wide enough to catch a finger gesture, narrow enough to leave most angles reachable. The limit is inclusive, so 95 still shows 90. Leaving the zone makes the entity jump from the right angle to the true angle, and entering it jumps the other way, which is what snapping means. I put the width and the right angle beside the other numbers in Limits, so that tuning them is a one-line matter.

A test should pin down the sequence from 87 in both modes, and repeated deltas of 2 from 90, which must show 90 twice and then 96. It should cover 358 settling on 0, a direct assignment of rotation during a hold followed by a small turn, and a reset that leaves the option on. A parcel round trip over the four combinations of flipped and snapRotation guards the shared byte. Comparisons need a small tolerance, since these are floats.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.round
+
+// Bits of the one byte that carries the flags of a layer in a parcel.
+private const val FLIPPED_BIT = 1
+private const val SNAP_BIT = 2
 
 /**
  * This class holds the rotation, scale, translation and flip state
@@ -9,6 +15,28 @@
  */
 class Layer() : Parcelable {
     var rotation = 0f
+        set(value) {
+            field = value
+            // A newly assigned rotation starts without any turn still held back.
+            heldAngle = 0f
+        }
+
+    /*
+     * When true, rotate() settles on the nearest right angle once the entity is turned
+     * close to it. Off by default.
+     */
+    var snapRotation = false
+        set(value) {
+            field = value
+            heldAngle = 0f
+        }
+
+    /*
+     * The part of the turn that snapping keeps out of rotation. The next rotate() call
+     * picks it up, so small steps add up and can leave the right angle again.
+     */
+    private var heldAngle = 0f
+
     var scale = 1f
     var translateX = 0f
     var translateY = 0f
@@ -36,6 +64,12 @@
              * Minimum box size.
              */
             const val STABLE = 50f
+
+            /*
+             * Snapping holds the rotation within this many degrees of a right angle.
+             */
+            const val SNAP_ANGLE = 5f
+            const val RIGHT_ANGLE = 90f
         }
     }
 
@@ -52,9 +86,17 @@
     fun rotate(
         deltaAngle: Float
     ) {
-        val angle = rotation + deltaAngle
-        // Kotlin's % keeps the sign, so rotation stays within (-360, 360) and may be negative.
-        rotation = angle % 360
+        // Kotlin's % keeps the sign, so angle stays within (-360, 360) and may be negative.
+        val angle = (rotation + heldAngle + deltaAngle) % 360
+        val rightAngle = round(angle / Limits.RIGHT_ANGLE) * Limits.RIGHT_ANGLE
+        if (snapRotation && abs(angle - rightAngle) <= Limits.SNAP_ANGLE) {
+            // 358 settles on 360, which has to wrap to 0.
+            rotation = rightAngle % 360
+            // Assigning rotation clears the held angle, so it is stored afterwards.
+            heldAngle = angle - rightAngle
+        } else {
+            rotation = angle
+        }
     }
 
     /*
@@ -86,6 +128,7 @@
 
     /*
      * Using this function user can reset the entity to its default attributes.
+     * snapRotation is a setting rather than something done to the entity, so it is kept.
      */
     fun reset() {
         rotation = 0f
@@ -107,8 +150,10 @@
         this.scale = parcel.readFloat()
         this.translateX = parcel.readFloat()
         this.translateY = parcel.readFloat()
-        // The flag travels as one byte, and any nonzero byte means flipped.
-        this.flipped = parcel.readByte().toInt() != 0
+        // Both flags travel in one byte, one bit each.
+        val state = parcel.readByte().toInt()
+        this.flipped = (state and FLIPPED_BIT) != 0
+        this.snapRotation = (state and SNAP_BIT) != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,7 +161,9 @@
         parcel.writeFloat(scale)
         parcel.writeFloat(translateX)
         parcel.writeFloat(translateY)
-        parcel.writeByte((if(flipped) 1 else 0).toByte())
+        val flippedBit = if (flipped) FLIPPED_BIT else 0
+        val snapBit = if (snapRotation) SNAP_BIT else 0
+        parcel.writeByte((flippedBit or snapBit).toByte())
     }
 
     override fun describeContents(): Int {
